When the invite share sheet closes, the screen that opened it cannot tell what happened. Success, cancellation and failure each show a toast and close the sheet, but nothing is handed back. An opener therefore cannot react to a finished invite or know which target was used.

Let an opener that asks for a result learn the outcome (shared, cancelled or failed) and the chosen target: WeChat chat, Moments, QQ or Qzone. Only a successful share should count as an OK result. The target should survive recreation of the sheet. Toast texts and closing behaviour stay the same.

The share sheet already knows everything an opener would want to know, but it throws that knowledge away. The WeChat receiver sorts the error code into three cases, and the QQ callbacks arrive as three separate methods. In all six places the code shows a toast and then calls finish(). No result is ever set, so the platform default applies and an opener sees a cancelled result with no data, even after a successful share.

The second missing piece is the target. By the time an outcome arrives, the code handling it has no record of which row was tapped. The receiver gets only an error code, so it cannot tell a chat share from a Moments share. The completion callback gets a response object that it ignores, so QQ and Qzone look the same there too. The target has to be remembered when the share starts.

I want to use the ordinary activity result for this. The sheet is a short-lived screen started by an intent, and a result is how Android lets such a screen answer its opener. Another local broadcast would also work, since WeChat outcomes already travel that way. But then every opener would need its own receiver and would have to register and unregister it at the right moments. A static field holding the last outcome would be shorter still, but it would outlive the screen and could be read by the wrong opener.

The outcome and the target become two integer extras with public constants beside them. Values start at 1 and zero means nothing is known, so an opener that reads a missing extra with a default of 0 cannot mistake it for a real outcome. I prefer one outcome extra over relying on the result code alone, because the result code has no standard value for a failure as opposed to a cancellation, and an opener may want to suggest another try only for the former.

For the result code itself, success maps to RESULT_OK and both other outcomes map to RESULT_CANCELED. An opener that looks only at the code then gets the conventional meaning. Cancellation and failure also keep the code they produce today, so only success changes at that level. Leaving with the system Back key sets nothing, so the opener gets a cancelled result with no intent attached, which separates never having shared from having cancelled inside the target app.

Six copies of toast plus finish() would become six copies of toast, result and finish(), so I move the ending into one private method that takes the outcome. It shows the matching toast, builds the result and closes the screen. The order matters in one respect: setResult has to come before finish(), because finish() picks up whatever result is set at that moment. Having a single method makes that order hard to get wrong. The three toast texts move into it unchanged.

There is also a naming trap in the receiver. BroadcastReceiver has its own setResult with different parameters, so a bare setResult written inside onReceive would resolve against the receiver and not the activity. Calling a method of the enclosing activity avoids this and spares the receiver the long qualified references it now needs for its toasts.

The target is recorded just before each share begins. For the two QQ rows I set it in the existing if and else, ahead of the calls to shareToQQ and shareToQzone. It goes first because the manager might report an error before the call returns, and the result should already carry the right target in that case. These lines sit inside the branch that actually launches a share, so a tap that never launches one leaves no misleading record.

For WeChat, both rows pass through shareWithIcon, so one assignment at its top is enough, with scene 0 meaning chat and anything else meaning Moments. Deriving the target from the scene keeps the two from drifting apart. Setting it separately at each tap would work as well, but it would leave two more places to keep in step with the argument.

Recreation needs care. While the user is in another app this activity is in the background, and a configuration change or memory pressure can destroy and rebuild it. A plain field would then return to zero and the outcome would arrive without a target. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. Restoring happens during start, and the platform delivers activity results after it, so a QQ outcome finds the value in place.

Take a Moments share that WeChat reports as ERR_OK. Under the present lines the receiver shows 分享成功 and finishes, and the opener receives RESULT_CANCELED with null data. Under the new lines shareWithIcon has stored 2 for scene 1, the receiver passes on the success outcome, the same toast appears, and the opener receives RESULT_OK with an outcome of 1 and a target of 2.

Now take a broadcast that carries no errCode at all. The receiver reads -1, which matches neither constant, so it falls into the last branch both before and after. Today that yields 分享失败 and an empty cancelled result. Afterwards the toast is the same and the code is still RESULT_CANCELED, but the data says outcome 3 along with the target. If such a broadcast arrives when no share was started from this sheet, the sheet still closes as it does now and the target reads 0, which the constant's comment explains.

Existing openers should not notice anything unless they ask for a result. MyQRCodeActivity builds a plain Intent for this class, and that keeps working with no new extra required. Whether it starts the sheet for a result still has to be checked; if it does, its handler will begin to see RESULT_OK after a successful share. The header comment describes how the screen ends and the class comment describes where its link and icon come from, so both need to mention the handed-back result.

Tests should pin each of the three WeChat cases and each of the three QQ callbacks to its toast, result code and outcome value, and all four rows to their target value. One more case should start a share, recreate the activity, deliver an outcome and check that the target is still right. Another should leave with Back and expect a cancelled result with null data. The case most worth guarding is that cancellation and failure share a result code but differ in the outcome extra, since that is what an opener would depend on.

@@ -3,8 +3,9 @@
  * WeChat chat, WeChat Moments, QQ or Qzone. initBundleData reads the link and icon URLs, initData
  * registers a local-broadcast receiver and creates the WeChat and QQ clients, and onClick picks
  * the target. WeChat results come back as a local broadcast handled by wxReceiver, and QQ results
- * come back through onActivityResult to the IQQBase callbacks. Every final outcome shows a toast
- * and closes the screen, and onDestroy unregisters the receiver and hides the progress dialog.
+ * come back through onActivityResult to the IQQBase callbacks. Every final outcome shows a toast,
+ * is handed to the opener as an activity result together with the chosen target, and closes the
+ * screen. onDestroy unregisters the receiver and hides the progress dialog.
  */
 package com.ralnezo.ui.share;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,8 +53,46 @@
 /**
  * 分享邀请链接（MyQRCodeActivity 的“分享”）：微信好友、朋友圈、QQ、QQ空间。
  * 与 ShareActivityDialogActivity 相同的做法，链接与图标来自 "linkUrl"、"iconUrl"。
+ * 用 startActivityForResult 打开时，分享结果与渠道经 EXTRA_SHARE_OUTCOME、EXTRA_SHARE_CHANNEL 返回；
+ * 未分享就关闭则没有返回数据。
  */
 public class ShareQRCodeDialogActivity extends BaseActivity implements IQQBase {
+    /**
+     * Result extra (int): how the share ended, one of the OUTCOME_ values. The result code is
+     * RESULT_OK only for OUTCOME_SUCCESS.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+    /**
+     * Result extra (int): where the link was sent, one of the CHANNEL_ values.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+
+    /**
+     * Outcomes start at 1, so a default of 0 can stand for "no outcome" when reading the extra.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * No share was started from this screen; returned only if a WeChat result arrives regardless.
+     */
+    public static final int CHANNEL_NONE = 0;
+    /** 微信好友 */
+    public static final int CHANNEL_WECHAT = 1;
+    /** 朋友圈 */
+    public static final int CHANNEL_FRIENDS = 2;
+    /** QQ 好友 */
+    public static final int CHANNEL_QQ = 3;
+    /** QQ 空间 */
+    public static final int CHANNEL_QZONE = 4;
+
+    /**
+     * Target of the share started last. It is set before the request goes out, because neither the
+     * WeChat broadcast nor the QQ callbacks say which row was tapped.
+     */
+    private int shareChannel = CHANNEL_NONE;
+
     /**
      * Both come from the launching intent and stay null if the extra is absent; a null iconUrl
      * makes the WeChat share use the launcher icon.
@@ -156,9 +196,12 @@
                     }
                     // One case serves both rows, so the id is tested again to choose shareToQQ or
                     // shareToQzone, each with the same texts, link and icon.
+                    // The target is noted first, in case a callback comes before the call returns.
                     if (v.getId() == R.id.ll_qq) {
+                        shareChannel = CHANNEL_QQ;
                         qqBaseManager.shareToQQ(title, content, linkUrl, iconUrl);
                     } else {
+                        shareChannel = CHANNEL_QZONE;
                         qqBaseManager.shareToQzone(title, content, linkUrl, iconUrl);
                     }
                 } else {
@@ -170,6 +213,8 @@
 
     /** 先取头像做缩略图，取不到就用应用图标 */
     private void shareWithIcon(int scene) {
+        // Both WeChat rows pass through here, so the scene alone tells the target.
+        shareChannel = scene == 0 ? CHANNEL_WECHAT : CHANNEL_FRIENDS;
         myDialog.show();
         // The icon is fetched only when MyUtil.checkIsNotNull accepts the URL and the call is on
         // the main thread; otherwise the share goes out at once with the launcher icon.
@@ -224,17 +269,56 @@
             // A missing errCode defaults to -1, which equals neither ERR_OK nor ERR_USER_CANCEL,
             // so it is reported as a failure.
             int errCode = intent.getIntExtra("errCode", -1);
+            // Every WeChat outcome closes the screen, and onDestroy then dismisses the dialog.
             if (errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.showToast(ShareQRCodeDialogActivity.this, "分享成功");
+                finishWithOutcome(OUTCOME_SUCCESS);
             } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.showToast(ShareQRCodeDialogActivity.this, "取消分享");
+                finishWithOutcome(OUTCOME_CANCELLED);
             } else {
-                ToastUtils.showToast(ShareQRCodeDialogActivity.this, "分享失败");
+                finishWithOutcome(OUTCOME_FAILED);
             }
-            // Every WeChat outcome closes the screen, and onDestroy then dismisses the dialog.
-            finish();
         }
     };
+
+    /**
+     * Common end of every WeChat and QQ share: shows the toast, hands the outcome and the target
+     * to the opener and closes the screen.
+     */
+    private void finishWithOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                ToastUtils.showToast(this, "分享成功");
+                break;
+            case OUTCOME_CANCELLED:
+                ToastUtils.showToast(this, "取消分享");
+                break;
+            default:
+                ToastUtils.showToast(this, "分享失败");
+                break;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        result.putExtra(EXTRA_SHARE_CHANNEL, shareChannel);
+        // Must precede finish(), which takes the result as it is set at that moment.
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * The screen may be recreated while WeChat or QQ is in front, so the target is kept for the
+     * outcome that arrives afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHARE_CHANNEL, shareChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareChannel = savedInstanceState.getInt(EXTRA_SHARE_CHANNEL, CHANNEL_NONE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,20 +364,17 @@
      */
     @Override
     public void onComplete(Object response) {
-        ToastUtils.showToast(this, "分享成功");
-        finish();
+        finishWithOutcome(OUTCOME_SUCCESS);
     }
 
     @Override
     public void onError(UiError e) {
-        ToastUtils.showToast(this, "分享失败");
-        finish();
+        finishWithOutcome(OUTCOME_FAILED);
     }
 
     @Override
     public void onCancel() {
-        ToastUtils.showToast(this, "取消分享");
-        finish();
+        finishWithOutcome(OUTCOME_CANCELLED);
     }
 
     /**
